When the recycler has a matching recipe but stops working because slot 2 cannot take the item or the product tank cannot take the whole fluid amount, nothing outside the machine can tell. A stalled cycle looks the same as an idle one. The machine should report whether its item output, its fluid output, or either one is currently blocking the cycle, so status displays and tests can show the cause.

Each server tick, `processCommonTick` finds the matching recipe and builds one local `resultFits` from two checks: `InventoryUtil.canAdd(this, 2, output)` and a simulated `productTank.fill(fluidOutput, false)` that must equal `fluidOutput.amount`. That boolean goes straight into `progressCycle` and is then dropped. The only state left on the tile is `currentRecipe`. So a caller sees a recipe but cannot tell whether progress is moving or why it isn't. The `&&` also short-circuits, so when the item does not fit, the fluid check never runs. Even inside the tick, nothing knows whether both outputs are blocked.

I want to keep the result of each check separately in two private booleans, one for the item output and one for the fluid output. I will expose them through read-only getters next to `getCurrentRecipe`, plus a combined getter that is true if either is blocked. `resultFits` then becomes the negation of both, so `progressCycle` gets the same value it gets today. I considered a single "blocked" flag, but the whole point is to tell the two causes apart, because they have different fixes: empty slot 2, or drain or export the tank. An enum would be heavier than the file's style calls for. Evaluating both checks every tick is safe. The fluid check is a simulation with `doFill` false, so running it when the item is already blocked changes nothing.

When there is no recipe, both flags must be cleared next to the existing `resetProgress()` call. Otherwise a stale "blocked" would survive after the inputs are removed. The flags describe the state at the moment of the check, before a completed cycle adds its output. After a cycle fills slot 2 or the tank, the next tick updates them. The flags are not written to NBT, which keeps the saved format unchanged. After loading they read false until the first server tick runs. They are only set inside `Invoke.server`, so a client-side screen would probably need the container to sync them before showing them. That is a separate step and not part of this work.

For example, take a recipe giving 300 mB with 200 mB of room left in the tank and free space in slot 2. Today `resultFits` is false and nothing records why. With the flags, the fluid flag is true, the item flag is false, and the combined getter is true. In a second case, slot 2 is full and the tank is empty. Today the simulated fill is skipped. Now the item flag is true, the fluid flag is false, and the cycle still does not progress.

A test should pin down that the fluid flag turns true when the tank cannot take the whole recipe amount, and that progress stays put while it does. It should also check that the item flag turns true when slot 2 cannot take the output. Both flags should be false again once the inputs are removed and no recipe matches.

@@ -34,6 +34,9 @@
     private final StandardTank productTank;
     @Nullable
     private RecyclerRecipes.RecycleRecipe currentRecipe;
+    // Set on each server tick: whether slot 2 or the product tank is what stops the current recipe.
+    private boolean itemOutputBlocked;
+    private boolean fluidOutputBlocked;
 
     public TileEntityAdvancedRecycler() {
         super("advanced_recycler", 5, 64, TileEntityAdvancedRecycler.class);
@@ -73,12 +76,17 @@
             this.currentRecipe = recipe;
             if (this.currentRecipe == null) {
                 this.resetProgress();
+                this.itemOutputBlocked = false;
+                this.fluidOutputBlocked = false;
             } else {
                 ItemStack output = this.currentRecipe.getOutput();
                 FluidStack fluidOutput = this.currentRecipe.getFluidOutput();
                 // The fluid fits only if a simulated fill takes the whole amount; for example, 300
-                // mB of output with 200 mB of room left blocks the cycle.
-                boolean resultFits = InventoryUtil.canAdd(this, 2, output) && this.productTank.fill(fluidOutput, false) == fluidOutput.amount;
+                // mB of output with 200 mB of room left blocks the cycle. Both checks always run so
+                // that each blocked output is reported on its own.
+                this.itemOutputBlocked = !InventoryUtil.canAdd(this, 2, output);
+                this.fluidOutputBlocked = this.productTank.fill(fluidOutput, false) != fluidOutput.amount;
+                boolean resultFits = !this.itemOutputBlocked && !this.fluidOutputBlocked;
                 // A cycle takes one recipe input and gives its item and its fluid.
                 if (this.progressCycle(resultFits, this.getConsumeEnergyAmount(), this.getTickRate())) {
                     // Inputs come out of slots 0 and 1, and the fluid is committed only now, after
@@ -165,4 +173,23 @@
     public RecyclerRecipes.RecycleRecipe getCurrentRecipe() {
         return currentRecipe;
     }
+
+    /**
+     * Whether slot 2 could not take the current recipe's item output on the last server tick.
+     */
+    public boolean isItemOutputBlocked() {
+        return itemOutputBlocked;
+    }
+
+    /**
+     * Whether the product tank could not take the current recipe's whole fluid output on the last
+     * server tick.
+     */
+    public boolean isFluidOutputBlocked() {
+        return fluidOutputBlocked;
+    }
+
+    public boolean isOutputBlocked() {
+        return itemOutputBlocked || fluidOutputBlocked;
+    }
 }
